When polling the live session fails, only the status line changes. The Vote button stays visible and the old vote counts still look current, so a user can vote or read results from a session whose state is unknown. After a failed poll, voting should close and the results should look out of date until the next good update.

Today `onSessionError` does one thing: it sets the status text to `R.string.session_error`. Everything `onSessionUpdated` last drew stays as it was. That includes the Vote button's visibility, which comes from `session.allowVoting`, and the option rows with their vote counts and tick mark. If voting had been open, the button still opens `VotingFragment` after the error. The counts look the same as fresh ones, so nothing but the status line tells the user that the figures may be stale.

The state to undo lives in only two places, so the fix belongs there. On error I hide `voteButton`. I also dim every option row by giving its text a lighter colour, 0xff9a9a9a. The success path then has to undo this. `onSessionUpdated` already sets the button from `allowVoting` and the status text from config string 90 plus the status. So the only extra step is for the fill loop to set each row's text colour back to 0xff2d2d2d, the colour `onQuestionChanged` gives new rows, before it writes the text.

I keep the rows rather than clearing them. The last known results are still useful to read, and clearing them would lose them until the next update. I also choose not to rebuild the rows, because `onQuestionChanged` owns row creation. I don't add a guard in `onClick` either: once the button is gone it can't be clicked, and the next update decides its visibility again.

Edge cases:
- Rows beyond the new question's option count are not refilled, so they keep the dim colour. They keep whatever text an earlier update wrote into them, so this can show.
- An error before any question has been built finds no rows to dim, so it only sets the text and hides the button.

Example: a session with voting open and two options showing "A: 3" and "B: 5". A failed poll today leaves the Vote button showing and both rows dark. With the change, the button is gone and both rows turn grey. If the next update has status 1 with voting still open, the button comes back, the status reads string 91, and the rows go back to dark with the new counts.

A test should pin three things: after `onSessionError` the vote button is `GONE` and the row colour is dimmed, and a later update restores both.

@@ -129,7 +129,10 @@
             // The tick mark is added only when the status is 3 and the option's id equals the
             // question's correct answer id.
             boolean correct = session.status == 3 && option.optionId == question.correctAnswerId;
-            ((TextView) optionList.getChildAt(i)).setText(option.text + ": " + option.votes + (correct ? " \u2713" : ""));
+            TextView row = (TextView) optionList.getChildAt(i);
+            // A row dimmed by onSessionError gets its normal colour back with fresh results.
+            row.setTextColor(0xff2d2d2d);
+            row.setText(option.text + ": " + option.votes + (correct ? " \u2713" : ""));
         }
         commentAdapter.updateComments(session.comments, commentList);
     }
@@ -137,6 +140,12 @@
     @Override
     public void onSessionError() {
         statusText.setText(R.string.session_error);
+        // The shown votes and voting state may be out of date after a failed poll, so voting is
+        // closed and the results are dimmed until the next update fills them again.
+        voteButton.setVisibility(View.GONE);
+        for (int i = 0; i < optionList.getChildCount(); i++) {
+            ((TextView) optionList.getChildAt(i)).setTextColor(0xff9a9a9a);
+        }
     }
 
     /** Vote: the session's questions in VotingFragment, one page deeper. */
